Shipments can only be fetched for one order at a time, so a caller holding several order ids has to loop and match results to orders itself. If the current user changes partway through, the collected results can belong to different accounts. Let callers ask for the shipments of several orders in one call, with every order's own outcome available under its id. Single-order lookups must keep working as they do.

Today getOrderShipments takes one orderId, reads userRepository.currentUser.token and forwards both to the data source. A caller with a list of ids, for example one built from recent orders, has to loop over it. Each pass through that loop reads the token again, so a change of current user midway gives later requests a different token from earlier ones. The header comment describes that behaviour as intended for separate calls, and it is right for them, but a group of orders requested together should be fetched for one user.

I add getShipmentsForOrders, which takes a list of ids and returns a map from order id to CofeResult<Failure, OrderShipment>. It reads the token once, before the first request, and uses it for the whole group. Keeping the result per order matters, because a single CofeResult around a list would force me to decide what one failed order means for the others. With the map, the caller sees exactly which ids failed, and I do not have to inspect or combine CofeResult values here.

The requests run one after another. Running them concurrently would be faster for long lists, but it would also bring coroutine builders and a decision about how many requests may be in flight, which is more than this wrapper needs now. associateWith is inline, so the suspending data source call works inside its lambda. If that call throws, or the coroutine is cancelled there, the exception leaves the method and no partial map is returned.

Take the ids "A1", "B2", "A1". A caller looping over getOrderShipments today sends three requests and reads the token three times. The new method applies distinct first, so it sends two requests with one token and returns a map with the keys "A1" and "B2" in that order. If the data source returns a failure for "B2", that failure is the value under "B2", while "A1" keeps its own result. An empty list sends no request and gives an empty map. Without distinct, the repeated "A1" would cost a second request whose result merely overwrites the first.

The header comment also has to change, because it says a change of user takes effect on the next request, which is not true between the requests of one group. It now speaks of the next call and describes the group case. GetOrderDetailUseCase calls getOrderShipments, and that method keeps its signature and its body, so that caller is unaffected. A test should use a fake data source that records its arguments and switches the current user during the first request, then check that both requests carry the first token. It should also pin down the removal of duplicates, the key order, and a failure for one id sitting beside a success for another.

@@ -2,7 +2,10 @@
  * Wraps StoreOrderDataSource so callers need not supply a token. Each method reads
  * userRepository.currentUser.token at the time of the call and forwards it with the caller's
  * arguments. The data source's CofeResult is returned unchanged. Because the token is read on
- * every call rather than stored, a change of current user takes effect on the next request.
+ * every call rather than stored, a change of current user takes effect on the next call.
+ *
+ * getShipmentsForOrders sends several requests in one call. All of them carry the token read at
+ * its start, and each CofeResult is returned unchanged in a map keyed by order id.
  */
 package com.telvinia.store.ui.storeorderdetail.data
 
@@ -31,6 +34,26 @@
 
     suspend fun getRecentOrders(): CofeResult<Failure, List<RecentOrder>> {
         return storeOrderDataSource.getRecentOrders(userRepository.currentUser.token)
+    }
+
+    /**
+     * Fetches the shipments of several orders, one request after another, and returns each
+     * order's result under its id. A failure for one order does not stop the remaining requests.
+     *
+     * Repeated ids are requested once, and the map keeps the order in which ids first appear.
+     * The token is read once, so all results belong to the same user even if the current user
+     * changes while the requests are running.
+     */
+    suspend fun getShipmentsForOrders(
+        orderIds: List<String>,
+    ): Map<String, CofeResult<Failure, OrderShipment>> {
+        val token = userRepository.currentUser.token
+        return orderIds.distinct().associateWith { orderId ->
+            storeOrderDataSource.getOrderShipments(
+                token = token,
+                orderId = orderId,
+            )
+        }
     }
 
     suspend fun getOrderShipments(orderId: String): CofeResult<Failure, OrderShipment> {
